The rule that turns a margin of victory into game points on the Armada score screen is written out twice, once for player 1 winning and once mirrored for player 2, with tied scores handled separately. Adjusting a band means matching changes in several places, and a slip would score a game differently depending on which side won. State the scoring rule once, readable as a table, and apply it identically to both sides. Every pair of scores must still yield today's game points, result, margin and stored army points, including ties.

calculateResults takes two army-point scores and a flag, and produces game points, a result and a margin for each side. It first works out two margins, one per side, and clamps each to the range 0 to 400 with two identical if chains. It then walks a nested ladder of comparisons to choose the game points. The thresholds 60, 140, 220 and 300 appear in the half for player1MOV and again in the half for player2MOV, with the points swapped. A third section covers the tie and repeats the 6 and 5 split already present in both halves.

The trouble is the mirroring. Nothing ties the two halves together: if someone moves the 220 threshold in the first half and forgets the second, a game won by player 1 and the same game won by player 2 give different points, and the code still compiles and looks plausible. The numbers agree today, so there is no wrong result to repair. What I want to remove is the chance of that disagreement, and the effort of reading about fifty lines to learn a five-row rule.

The rule itself is small. A margin from 0 to 59 gives the winner 6 and the loser 5, from 60 it is 7 and 4, from 140 it is 8 and 3, from 220 it is 9 and 2, and from 300 it is 10 and 1. I put exactly that in a constant, MOV_BANDS, with one row per band holding the starting margin, the winner's points and the loser's points. Three named column indexes keep the lookups from reading as bare 0, 1 and 2.

I consider a shorter encoding, where the winner starts at 6 and gains one point per threshold passed while the loser gets whatever remains of 11. It gives the same answers today, but it builds two coincidences into the code: that each step is worth exactly one point and that the total is always 11. A table with both values spelled out makes no such assumption and can be checked against the rule by eye. I prefer that to saving a few numbers.

Once the table speaks of winner and loser, the method has to decide who the winner is before it looks anything up. The two margins are opposites before clamping, so at most one of them is positive afterwards. Player 1 therefore wins when player1MOV is above zero, or when player2MOV is zero as well and player1Won is true. That one boolean replaces the outer structure of the ladder, and it reads the flag only when both margins are zero, which is when the present code lets it matter for the points.

I deliberately derive the winner from the clamped margins and not from a fresh comparison of the raw scores. For ordinary scores the two are the same. They part only if the subtraction overflows: 2147483647 against -1 makes both differences negative, both clamp to zero, and the present code treats the game as a tie settled by player1Won. No real game has such a score, but keeping the decision on the margins means that even this input gives what it gives now, so I can call the rewrite behaviour-preserving without a footnote.

The band is found from the larger of the two margins. The lookup starts from the first row and keeps the last row whose starting margin is not above the given one, so the rows must stay in ascending order; I say so beside the table. Since the first row starts at 0 and a clamped margin is never negative, there is always a matching row. The comparison is greater-or-equal, which matches the present checks: 60 fails the "below 60" case and lands in the 7 and 4 band, and 140 fails the check for less than 140 and moves on to 8 and 3.

Take 1500 against 1350. Today player1MOV is 150 and player2MOV is -150, clamped to 0. The first half applies, 150 is at least 60, not below 140 but below 220, so the points are 8 and 3 and player 1 gets the win. With the table, the margins are again 150 and 0, player 1 is the winner, and the last row starting at or below 150 is the one at 140, giving 8 and 3. Swap the scores and the present code needs its second half to reach 3 and 8, whereas the new path reads the same row and hands its columns out the other way round.

For a tie, take 1000 against 1000 with player1Won false. Both margins are 0, the present code falls through to its last section, and the split is 5 and 6 with the win going to player 2. Under the new lines the winner test is false because neither margin is positive and the flag is false; the margin 0 selects the first row, so player 2 gets 6 and player 1 gets 5. The tie no longer needs a section of its own, because its split is the same as the lowest band's.

The cap deserves a look too. At 1800 against 1300 the raw margin is 500, and the recorded margin has to be 400 while the points are 10 and 1. Clamping stays a separate step that runs before the lookup, with the limit named MAX_MOV, because the clamped figure is itself stored as marginOfVictory. Folding the cap into the table would mix up two different things: the top band starts at 300, but the margin is still recorded exactly up to 400.

The result block that follows the ladder compares the two point totals and then has two more branches for equal points. Every split in the ladder is unequal, so those last branches are never reached. With the winner already known there is nothing left to compare: the winner gets GAME_RESULT_WIN and the other side gets GAME_RESULT_LOSS. This also means the points and the result come from one decision and cannot contradict each other.

The two maps are filled by eight alternating put calls, where a 1 typed for a 2 would be easy to miss. Since a side is now fully described by whether it won, the band, its margin and its score, I let one helper build the map for either side. The keys gamePoints, gameResult, marginOfVictory and WHArmyPoints stay as they are, and the values are still boxed ints, because checkPlayer1PIN and whatever lies behind it probably rely on both. The maps go to that call in the same order as before.

calculateResults keeps its name, its visibility and its three parameters, so the submit handler needs no change. EventList creates the fragment both for team scoring and for individual scoring, and the calculation never consults that setting, so both modes share the table. The helpers are private and static, since they depend only on their arguments and the constants. The description above calculateResults lists the bands in prose today; I point it at the table so that the rule is not still written in two places, and I keep its worked example.

A test should pin down the edges of each band from both sides: margins of 1, 59, 60, 139, 140, 219, 220, 299 and 300, each with player 1 ahead and then with the scores swapped, checking that the two maps trade places. It should add the cap at 400 and 401, where the points are the same and the recorded margin is 400 both times, and a tie with the flag true and false. For unequal scores it is also worth passing both flag values to confirm that the flag has no influence. Capturing the maps probably means overriding or intercepting checkPlayer1PIN, and whether that is possible from a test still has to be checked.

@@ -3,9 +3,9 @@
  * points, a result and a margin of victory for each side. onCreateView reads the Pairing and a
  * submit-permission Boolean from the EventBus sticky events, fills the name labels and any stored
  * scores, and wires the submit button. The click handler checks the input, asks who won when the
- * scores tie, disables the button and calls calculateResults. calculateResults builds one map per
- * player and hands both to checkPlayer1PIN. mListener is set in onAttach and cleared in onDetach;
- * it supplies the dialog context and forwards interactions.
+ * scores tie, disables the button and calls calculateResults. calculateResults looks the margin up
+ * in MOV_BANDS, builds one map per player and hands both to checkPlayer1PIN. mListener is set in
+ * onAttach and cleared in onDetach; it supplies the dialog context and forwards interactions.
  */
 package com.ralvalix.playerapp;
 
@@ -26,6 +26,25 @@
 import java.util.HashMap;
 
 public class ArmadaResultsFragment extends ScoreFragment {
+
+    // Largest margin of victory that is recorded for either side.
+    private static final int MAX_MOV = 400;
+
+    // Columns of MOV_BANDS.
+    private static final int BAND_START = 0;
+    private static final int WINNER_POINTS = 1;
+    private static final int LOSER_POINTS = 2;
+
+    // The scoring rule: the margin at which each band starts, then the winner's and the loser's
+    // game points. Rows must stay in ascending order of margin, and the first must start at 0 so
+    // that it also covers tied scores.
+    private static final int[][] MOV_BANDS = {
+            {0, 6, 5},
+            {60, 7, 4},
+            {140, 8, 3},
+            {220, 9, 2},
+            {300, 10, 1}
+    };
 
     /**
      * Creates the fragment with no arguments, so onCreate leaves teamScoring at the value it
@@ -262,114 +281,67 @@
 
 
     /**
-     * Each margin is that side's score minus the other's, clamped to 0..400, then mapped to game
-     * points in bands: 1–59 gives 6–5, 60–139 gives 7–4, 140–219 gives 8–3, 220–299 gives 9–2, and
-     * 300 or more gives 10–1. For example, 1500 against 1350 gives margins 150 and 0, hence 8 and
-     * 3 points. Equal scores give the 6–5 split to the side that player1Won names.
+     * Each margin is that side's score minus the other's, clamped to 0..MAX_MOV. The larger margin
+     * picks the row of MOV_BANDS that gives both sides their game points. For example, 1500 against
+     * 1350 gives margins 150 and 0, hence 8 and 3 points. Equal scores use the first row, and
+     * player1Won names the winner.
      */
     public void calculateResults(int player1Score, int player2Score, boolean player1Won) {
-        int player1MOV = player1Score - player2Score;
-        int player2MOV = player2Score - player1Score;
-
-        //If the MOV is less than 0 or greater than 400, set it to 0 or 400
-        if (player1MOV < 0) {
-            player1MOV = 0;
-        } else if (player1MOV > 400) {
-            player1MOV = 400;
-        }
-        if (player2MOV < 0) {
-            player2MOV = 0;
-        } else if (player2MOV > 400) {
-            player2MOV = 400;
-        }
-
-        int player1GamePoints;
-        int player2GamePoints;
-        int player1Result;
-        int player2Result;
-
-
-        if (player1MOV > 0) {
-            if (player1MOV >= 60) {
-                if (player1MOV < 140) {
-                    player1GamePoints = 7;
-                    player2GamePoints = 4;
-                } else if (player1MOV < 220) {
-                    player1GamePoints = 8;
-                    player2GamePoints = 3;
-                } else if (player1MOV < 300) {
-                    player1GamePoints = 9;
-                    player2GamePoints = 2;
-                } else {
-                    player1GamePoints = 10;
-                    player2GamePoints = 1;
-                }
-            } else {
-                player1GamePoints = 6;
-                player2GamePoints = 5;
-            }
-        } else if (player2MOV > 0){
-            if (player2MOV >= 60) {
-                if (player2MOV < 140) {
-                    player1GamePoints = 4;
-                    player2GamePoints = 7;
-                } else if (player2MOV < 220) {
-                    player1GamePoints = 3;
-                    player2GamePoints = 8;
-                } else if (player2MOV < 300) {
-                    player1GamePoints = 2;
-                    player2GamePoints = 9;
-                } else {
-                    player1GamePoints = 1;
-                    player2GamePoints = 10;
-                }
-            } else {
-                player1GamePoints = 5;
-                player2GamePoints = 6;
-            }
-        } else {
-            // Tied scores: both margins are zero, so player1Won alone picks the 6–5 split.
-            if (player1Won) {
-                player1GamePoints = 6;
-                player2GamePoints = 5;
-            } else {
-                player1GamePoints = 5;
-                player2GamePoints = 6;
-            }
-        }
-
-        // Every branch above gives points summing to 11, never equal, so the result follows the
-        // higher game points.
-        if (player1GamePoints > player2GamePoints) {
-            player1Result = Game.GAME_RESULT_WIN;
-            player2Result = Game.GAME_RESULT_LOSS;
-        } else if (player2GamePoints > player1GamePoints) {
-            player1Result = Game.GAME_RESULT_LOSS;
-            player2Result = Game.GAME_RESULT_WIN;
-        } else if (player1Won) {
-            player1Result = Game.GAME_RESULT_WIN;
-            player2Result = Game.GAME_RESULT_LOSS;
-        } else {
-            player1Result = Game.GAME_RESULT_LOSS;
-            player2Result = Game.GAME_RESULT_WIN;
-        }
-
-        // One map per player with the same four keys; the raw scores are stored as WHArmyPoints
-        // alongside the derived values.
-        HashMap<String,Object> player1GameInfo = new HashMap<>();
-        HashMap<String,Object> player2GameInfo = new HashMap<>();
-
-        player1GameInfo.put("gamePoints", player1GamePoints);
-        player2GameInfo.put("gamePoints", player2GamePoints);
-        player1GameInfo.put("gameResult", player1Result);
-        player2GameInfo.put("gameResult", player2Result);
-        player1GameInfo.put("marginOfVictory", player1MOV);
-        player2GameInfo.put("marginOfVictory", player2MOV);
-        player1GameInfo.put("WHArmyPoints", player1Score);
-        player2GameInfo.put("WHArmyPoints", player2Score);
+        int player1MOV = clampedMov(player1Score, player2Score);
+        int player2MOV = clampedMov(player2Score, player1Score);
+
+        // At most one margin is above zero, and that side is the winner. With both at zero the
+        // scores are tied and player1Won alone decides.
+        boolean player1IsWinner = player1MOV > 0 || (player2MOV == 0 && player1Won);
+
+        // The loser's margin is always zero, so the larger one is the margin of the game.
+        int[] band = bandForMov(Math.max(player1MOV, player2MOV));
+
+        HashMap<String,Object> player1GameInfo =
+                sideGameInfo(player1IsWinner, band, player1MOV, player1Score);
+        HashMap<String,Object> player2GameInfo =
+                sideGameInfo(!player1IsWinner, band, player2MOV, player2Score);
 
         // Both maps are passed on to checkPlayer1PIN; nothing else here uses them.
         checkPlayer1PIN(player1GameInfo, player2GameInfo);
+    }
+
+    /**
+     * One side's lead over the other, never below 0 and never above MAX_MOV.
+     */
+    private static int clampedMov(int ownScore, int otherScore) {
+        return Math.max(0, Math.min(MAX_MOV, ownScore - otherScore));
+    }
+
+    /**
+     * The last row of MOV_BANDS whose starting margin is not above mov.
+     */
+    private static int[] bandForMov(int mov) {
+        int[] match = MOV_BANDS[0];
+        for (int[] band : MOV_BANDS) {
+            if (mov >= band[BAND_START]) {
+                match = band;
+            }
+        }
+
+        return match;
+    }
+
+    /**
+     * Builds the map for one side. Both sides use the same four keys; the raw score is stored as
+     * WHArmyPoints alongside the derived values.
+     */
+    private static HashMap<String,Object> sideGameInfo(boolean isWinner, int[] band, int mov, int score) {
+        int gamePoints = isWinner ? band[WINNER_POINTS] : band[LOSER_POINTS];
+        int gameResult = isWinner ? Game.GAME_RESULT_WIN : Game.GAME_RESULT_LOSS;
+
+        HashMap<String,Object> gameInfo = new HashMap<>();
+        gameInfo.put("gamePoints", gamePoints);
+        gameInfo.put("gameResult", gameResult);
+        gameInfo.put("marginOfVictory", mov);
+        gameInfo.put("WHArmyPoints", score);
+
+        return gameInfo;
     }
 
     /**
